The Commands tab lets a user insert, edit and delete command lines, but not reorder them. Since commands run in sequence, fixing the order today means deleting lines and typing them in again. Selected lines should be movable up or down one place.

The panel keeps an editable copy of the action's commands in the list model `lines`. Three buttons change that model: Insert, Edit and Delete. Insert places a new line before the selection or at the end. Edit replaces the selected line, and Delete drops it. None of them moves an existing line. To put a command earlier, a user has to delete it and insert it again through the subclass dialog. That means re-entering everything the line held. It matters because `apply` copies the model into the action in list order, so order is part of what the user is editing.

I plan to add Up and Down buttons below the other three. They will follow the same pattern as those three: public `JButton` fields, a lambda listener, and a method that changes only the model and then calls `parent.setApplyResetEnabled(true)`. Both buttons share one `move(int delta)` method, which removes the selected element and re-adds it at `at + delta`. A drag-and-drop list would be more code and would not fit the button column the panel already builds. Moving the line as a plain string also avoids `parseCommand` and the subclass dialogs, so subclasses such as the fax panel need no change.

The button grid grows from three rows to five. Removing the selected element from `DefaultListModel` clears the list's selection, so the method selects the new index afterwards. That way repeated clicks keep moving the same line. With no selection, or a move past either end, the method returns without touching the model or the Apply state. This matches how `edit` leaves things alone when nothing changes.

For example, take lines A, B, C with B selected. Pressing Up gives B, A, C with B still selected, and Apply/Reset become enabled. Pressing Up again changes nothing, because B is at index 0 and the target index is −1. Today there is no way to get from A, B, C to B, A, C except Delete plus Insert. A test should pin down the swap, the kept selection, and that no-op moves at either boundary leave Apply disabled.

@@ -29,6 +29,8 @@
 	public JButton jInsert = new JButton("Insert");
 	public JButton jEdit = new JButton("Edit");
 	public JButton jDelete = new JButton("Delete");
+	public JButton jUp = new JButton("Up");
+	public JButton jDown = new JButton("Down");
 
 	public LexActionCommandPanel(LexActionBean action, LexBeanPanel parent) {
 		super(new BorderLayout());
@@ -36,10 +38,14 @@
 		this.parent = parent;
 		// The action's parent must itself have a LexHostBean as its parent, or this cast fails.
 		this.host = (LexHostBean) ((LexBean) action.getParent()).getParent();
-		JPanel buttons = new JPanel(new GridLayout(3, 1, 0, 5));
+		JPanel buttons = new JPanel(new GridLayout(5, 1, 0, 5));
 		buttons.add(jInsert);
 		buttons.add(jEdit);
 		buttons.add(jDelete);
+		buttons.add(jUp);
+		buttons.add(jDown);
+		jUp.addActionListener(e -> move(-1));
+		jDown.addActionListener(e -> move(1));
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(jList), BorderLayout.CENTER);
@@ -85,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Moves the selected line by delta places, keeping it selected; a move past either end does
+	 * nothing.
+	 */
+	protected void move(int delta) {
+		int at = jList.getSelectedIndex();
+		int to = at + delta;
+		if (at < 0 || to < 0 || to >= lines.size())
+			return;
+		String line = lines.remove(at);
+		lines.add(to, line);
+		jList.setSelectedIndex(to);
+		parent.setApplyResetEnabled(true);
+	}
+
 	public String getPanelName(boolean internalName) {
 		return "Commands";
 	}
